The dashboard tests claim that the mode and info stickers react only to their opaque pixels, but they never properly show that a touch on a transparent pixel is ignored. The mode sticker test reads the readout right after the press goes down, before any release or idle, so a switch that happens later would go unnoticed. The scaled-screen test names a transparent pixel but only taps an opaque one, and the info sticker's corners are never tapped at all. Each of these claims should be checked the same way an opaque tap is: released, idled, and then read.

The mode sticker test sends ACTION_DOWN at (3, 3), asserts that touch() returns false, and reads the readout title straight away. Later in the same test, an opaque tap only changes the title to "SLOPE" after ACTION_UP and a Host.idle(). So the switch belongs to the release. The transparent check therefore compares the title before the switch could ever happen, and "MOTOR POWER" would still be read even if a transparent tap were later treated as a full tap. The assertFalse on the press is the only real evidence in that block, and it covers the press alone.

The scaled-screen test is weak in a different way. Its comment says bitmap pixel (15, 15) is opaque and (7, 7) is not, but it only taps at an offset of 30 px. At a sticker width of 144 px the design width is 72, so 30 px maps to (15, 15). If the activity ignored the scaling and looked up (30, 30) directly, that pixel is probably just as opaque on a round sticker centred at (36, 36). The test would pass either way, so it does not prove the mapping it is named after.

The info sticker test opens and closes the flow view with taps at (36, 36) only. Nothing shows that its transparent corners are ignored, either while the flow view is closed or while it is open. A stray corner tap on a real screen would open or close the energy flow. The sticker is tapped at the same coordinates as the mode sticker and is probably the same round 72 px shape.

I keep every existing check and add the missing half of each claim. In the mode sticker test the transparent press is also released with touch(sticker, ACTION_UP, 3, 3), followed by Host.idle(), before the title is read. While the press is down I assert that the sticker still shows homepage_mode_btn_up and the display LED stays homepage_led_yellow_img. Those are the images the test already expects after an opaque release. An opaque press swaps them for the down image and gray, so this directly checks that the transparent press did nothing visible. I do not assert a return value on the release, because an ACTION_UP after an unhandled press may not reach the handler in a meaningful way.

In the scaled test I first assert "MOTOR POWER" as the starting state. Then I tap at an offset of 14 px through Ride.touch on the dashboard, release, idle, and assert the title is unchanged. With the halving, 14 px becomes bitmap pixel (7, 7), which the comment names as transparent. Without the halving it would land on (14, 14), about 31 px from the centre and probably inside the round sticker, and the title would turn to "SLOPE". That tap alone separates a scaled lookup from an unscaled one. I also assert homepage_mode_btn_down between the opaque press and its release, so the dispatch through the window is shown to reach the sticker itself.

In the info sticker test a transparent tap comes before the first opaque tap. Its press must be unhandled, and after release and idle the flow layout must still be GONE and the mode sticker still enabled. Before the closing tap I add another corner tap and check that the layout stays VISIBLE. Otherwise a corner tap that toggled the flow would be hidden by the opaque tap that follows it.

I considered tapping at one pixel from the edge instead of (3, 3) or offset 14. That would add no coverage, and (3, 3) is the coordinate the file already trusts as transparent. I also considered a separate test per sticker, but the checks need the same opened dashboard and frames the existing tests already set up. Putting them in those tests keeps the setup shared and the story of each test whole.

The comment about (3, 3) in the mode test stays true. The scaled test's comment moves so that (7, 7) is described next to the tap that uses it. No other assertion is loosened or changed, and the preference check for lastvaluetodisplay still follows one opaque tap, so its expected 5 is unaffected.

@@ -231,7 +231,15 @@
         // At (3, 3) the touch lands on a transparent pixel, so touch() reports it unhandled and
         // the readout keeps MOTOR POWER.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 3, 3));
+        // While that press is down, the sticker keeps its up image and the LED stays yellow.
+        assertEquals(R.drawable.homepage_mode_btn_up, shown(sticker));
+        assertEquals(R.drawable.homepage_led_yellow_img, shown(view(R.id.homepage_display_led)));
+        // The switch happens on release, so the transparent press is released too and the main
+        // thread idled before the readout is read.
+        touch(sticker, MotionEvent.ACTION_UP, 3, 3);
+        Host.idle();
         assertEquals("MOTOR POWER", text(R.id.homepage_variable_selected_title));
+        assertEquals(R.drawable.homepage_mode_btn_up, shown(sticker));
 
         // An opaque pixel is handled. While it is pressed, the sticker shows its pressed image and
         // the LED turns gray until release.
@@ -266,8 +274,17 @@
         assertEquals(144, sticker.getWidth());
         int[] at = new int[2];
         sticker.getLocationInWindow(at);
-        // pixel (15, 15) of the round sticker is opaque, (7, 7) is not
+        // An offset of 14 px maps to bitmap pixel (7, 7), which is transparent, so a tap there
+        // must leave MOTOR POWER. Read without the scaling it would land on (14, 14), inside the
+        // round sticker, and switch the readout.
+        assertEquals("MOTOR POWER", text(R.id.homepage_variable_selected_title));
+        Ride.touch(ride.dashboard, MotionEvent.ACTION_DOWN, at[0] + 14, at[1] + 14);
+        Ride.touch(ride.dashboard, MotionEvent.ACTION_UP, at[0] + 14, at[1] + 14);
+        Host.idle();
+        assertEquals("MOTOR POWER", text(R.id.homepage_variable_selected_title));
+        // pixel (15, 15) of the round sticker is opaque, and pressing it shows the pressed image
         Ride.touch(ride.dashboard, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 30);
+        assertEquals(R.drawable.homepage_mode_btn_down, shown(sticker));
         Ride.touch(ride.dashboard, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 30);
         Host.idle();
         assertEquals("SLOPE", text(R.id.homepage_variable_selected_title));
@@ -280,6 +297,13 @@
         final ImageView flow = (ImageView) view(R.id.homepage_flow_animation_flow_img);
         ride.motorPower = -80;
         ride.frame();
+        // A tap on the transparent corner at (3, 3) goes unhandled and leaves the flow view closed,
+        // as on the mode sticker.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 3, 3));
+        touch(sticker, MotionEvent.ACTION_UP, 3, 3);
+        Host.idle();
+        assertEquals(View.GONE, view(R.id.homepage_flow_animation_layout).getVisibility());
+        assertTrue(view(R.id.homepage_display_btn).isEnabled());
         // Opening the flow view hides the partial km label and disables the mode sticker until the
         // flow is closed again.
         touch(sticker, MotionEvent.ACTION_DOWN, 36, 36);
@@ -307,6 +331,12 @@
         ride.frame();
         assertTrue(Host.idleUntil(5000, () -> flow.getVisibility() == View.INVISIBLE));
 
+        // A transparent tap while the flow is open does not close it either.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 3, 3));
+        touch(sticker, MotionEvent.ACTION_UP, 3, 3);
+        Host.idle();
+        assertEquals(View.VISIBLE, view(R.id.homepage_flow_animation_layout).getVisibility());
+
         // A second tap closes the flow view and undoes each change the first one made.
         touch(sticker, MotionEvent.ACTION_DOWN, 36, 36);
         touch(sticker, MotionEvent.ACTION_UP, 36, 36);
